The done-row test checks the detail time line only for a four-digit time such as "0930". The row helper itself builds times as six digits with seconds, yet no case shows what a row prints for a time with seconds, or at the edges of the day and the year. Add cases for these so the detail line is pinned for both time lengths.

Today doneRowCountsWholeDaysEitherWay ends with a single detail check. It builds a trip with row(0, "000000000000"), overwrites tripDate with "20240305" and tripTime with "0930", binds it to a TripItemView, and expects text_view_time_detail to read "2024.03.05 09:30". That is the only place the detail line is asserted. The row helper just above formats tripTime with "HHmmss", so every other trip in these tests carries six digits. The server probably sends times the same way. The detail formatting is never asserted with that length. A regression that printed "09:30:15", or that cut the wrong characters, would slip through.

I want a small table of cases in the same shape doneTripStarsGoByHalfPoints already uses: inputs plus expected text, with the input as the assertion message so a failure names its case. The cases are "0930" giving "2024.03.05 09:30" (the existing check, kept), "093015" giving the same text, "235959" on "20231231" giving "2023.12.31 23:59", and "000000" on "20240101" giving "2024.01.01 00:00". The first two pin that seconds are probably dropped rather than shown. The last two cover leading zeros and a year boundary in the dotted date.

Building each trip through row(0, ...) and then overwriting both fields is awkward once there are several cases. The date and time row computes are thrown away at once. A second static helper that takes the date and time strings directly says what the test means. It also fills tripBusType with "000000000000", as row does, so bindTrip still finds a tag code to read. I prefer this to inlining four field assignments per case. I also prefer it to adding an overload of row, because row's contract is "offset from now" and mixing the two would blur it.

The existing detail assertion moves out of doneRowCountsWholeDaysEitherWay into the new test, so that method goes back to being only about day counts. Its first entry is exactly the moved check, so nothing is loosened. The comment about four-digit times travels with it, rewritten to cover both lengths. One row view is reused across bindings, just as in the day-count test, so each case also checks that a binding overwrites the previous detail text.

For instance, a trip dated "20240305" with time "093015" is not tested at all today. Under the new case it must show "2024.03.05 09:30". Likewise "20231231" with "235959" must show "2023.12.31 23:59". If the row's formatter turns out not to drop seconds, this test is where that shows up, and it still has to be checked against the row's actual formatting. The day label for these fixed past dates is computed too, but the test does not assert on it.

@@ -85,6 +85,17 @@
         trip.tripDate = new SimpleDateFormat("yyyyMMdd").format(when);
         trip.tripTime = new SimpleDateFormat("HHmmss").format(when);
         trip.tripBusType = type;
+        return trip;
+    }
+
+    /**
+     * A trip at a fixed date and time, given in the server's strings, with no tag flags set.
+     */
+    static Trip at(String date, String time) {
+        Trip trip = new Trip();
+        trip.tripDate = date;
+        trip.tripTime = time;
+        trip.tripBusType = "000000000000";
         return trip;
     }
 
@@ -135,12 +146,20 @@
             row.bindTrip(trip);
             assertEquals(expected[i], text(row, R.id.text_view_time));
         }
-        Trip trip = row(0, "000000000000");
-        // A four-digit time such as "0930" is shown as 09:30, with the date in dotted form.
-        trip.tripDate = "20240305";
-        trip.tripTime = "0930";
-        row.bindTrip(trip);
-        assertEquals("2024.03.05 09:30", text(row, R.id.text_view_time_detail));
+    }
+
+    @Test
+    public void doneRowShowsTheDetailTimeWithOrWithoutSeconds() {
+        TripItemView row = new TripItemView(context);
+        // Each case is a date, a time and the expected detail: a four-digit time such as "0930" and
+        // a six-digit one such as "093015" are both shown as 09:30, with the date in dotted form.
+        String[][] cases = {{"20240305", "0930", "2024.03.05 09:30"}, {"20240305", "093015", "2024.03.05 09:30"},
+                {"20231231", "235959", "2023.12.31 23:59"}, {"20240101", "000000", "2024.01.01 00:00"}};
+        for (String[] c : cases) {
+            row.bindTrip(at(c[0], c[1]));
+            // The time is the assertion message, so a failure names the case.
+            assertEquals(c[1], c[2], text(row, R.id.text_view_time_detail));
+        }
     }
 
     static String stars(Activity screen) {
